When a logged-out viewer taps like or comment on a video post, the login screen opens and the tap is forgotten. After logging in they return to the same feed with nothing done, and have to work out that they must tap again. We want the feed to finish what they asked for: once they come back logged in, the like is sent or the post's comment page opens, exactly once and with their new login. If they return without logging in, nothing should happen, then or later. Viewers who are already logged in should notice no difference.

The like and comment handlers in ClassEvent share a shape. Each checks whether UserInfo.getInstance().token is empty; if it is, it starts LoginActivity, and otherwise it does the real work. The first branch keeps no record of which button was tapped or which post it belonged to. When the login screen closes, onResume only sends currentPosition to the adapter and calls super.onResume(). So the intent to like or comment is lost at the moment the login screen opens.

Take a logged-out viewer who taps like on the post at position 3, whose article id is 42. Under the present lines LoginActivity starts, presenter.postalPraise is never reached, and on return the post is as it was. A second tap is needed to get postalPraise("42", 3). With the new lines the first tap stores that call, and onResume makes it as soon as the viewer is back with a token, with the same two arguments.

The smallest thing worth remembering is the work itself, so I store it as a Runnable in a field, afterLogin. The alternative is to store a view id and a position and switch on them again in onResume, but that creates a second dispatch beside the one in ClassEvent, and the two could drift apart. The lambda already carries the right post and position, because position is a final field of the listener and postalEntity is assigned once per click. A small method, runLoggedIn, then holds the token check that both handlers spell out today: run the action now if there is a token, otherwise keep it and open the login screen.

I also consider replaying the whole click after login, which would be shorter still. The trouble is the analytics bundle that follows each branch. The comment in the like handler says the event is logged in both cases, so the first tap has already been counted when the login screen opens. Replaying onClick would count one tap twice. Storing only the work leaves the analytics where it is, one event per tap.

The comment page needs more care than the like, because its url contains the token. Today strExtras is computed at the top of onClick, before the switch. If a stored action reused that value, it would hold the logged-out suffix. For article 42 and version 1.0, the path after the base address would be editorsDetails/42__**1.0 even though the viewer has just logged in. The url has to be built when the action runs, which for a token t gives editorsDetails/42__t**1.0, the form the present comment describes for a logged-in viewer.

That is why building the url and starting WebViewActivity move together into one method, openPostPage, which reads the token each time it is called. The title tap, item_tikTok_extra_tv, constructs the same url and the same three extras with its own copy of the code, so it calls the method too. Its result is unchanged: no login is required there, and a logged-out viewer still gets the bare suffix. With both users of strExtras, builder and html5Url gone from onClick, those locals go as well, and other taps no longer compute a suffix they do not use.

onResume is the right place to pick the action up. An activity result would depend on what LoginActivity reports when it finishes, and nothing in these handlers relies on a result today. The token is already the test that both handlers trust, so asking the same question on return keeps one definition of being logged in. This assumes that a successful login fills UserInfo.getInstance().token before the feed resumes. That is probably so, since a second tap today depends on the same value, but it should be checked against the login flow.

The action has to be taken out of the field before anything else happens. If it were cleared only after running, or only on success, two things would go wrong. A viewer who backs out of the login screen would leave a like waiting, and it could fire much later after logging in somewhere else. And opening the comment page leaves the feed, so coming back resumes it again and could open the page a second time. Clearing first means one return decides the matter: with a token the action runs once, without one it is dropped.

The stored like carries its position, so I have to ask whether that position can go stale during login. Further posts may arrive from a request already under way, but they probably go on the end of the list, which leaves earlier positions alone. A like is also a toggle as far as the feed is concerned, so an account that had already liked the post elsewhere could see it reversed. A second tap after login sends the same call today, so this brings no new outcome, and resolving it would mean fetching the post's state again.

If the system destroys the feed while the login screen is in front, the field is lost with it and the viewer has to tap again, as they do now. I accept that. Saving a like across a rebuilt activity would mean matching it to a post in a list that has been loaded afresh, which is a lot of machinery for a rare case whose fallback is the present behaviour.

Nothing changes for the screens that open the feed. They start it with an ordinary intent, and no extra or public method is touched; the new field and methods are private. onResume runs the action after super.onResume(), so the activity is properly resumed before it sends a request or starts another screen. On an ordinary resume the field is null and nothing more happens.

A test should pin down four cases. A logged-out like followed by a resume with a token makes exactly one postalPraise call with the original article id and position, and a further resume makes none. A logged-out comment followed by a resume with token t opens the web page with a url containing __t and not the bare suffix. A resume with no token does nothing, and a later resume with a token still does nothing. Finally, a logged-in tap on either button acts immediately and never opens LoginActivity.

@@ -108,6 +108,11 @@
      * Created and registered only once, on the first startPlay that finds its page.
      */
     private DataSetObserver dataSetObserver;
+    /**
+     * Work of a like or comment tap that had to open the login screen first, or null when none is
+     * waiting. The next onResume runs it if the user has logged in and drops it otherwise.
+     */
+    private Runnable afterLogin;
 
 
     public static void start(Context context, int index) {
@@ -458,6 +463,44 @@
         // Sends the playing page's index to the adapter again each time the activity resumes.
         tikTokAdapter.setIndex(currentPosition);
         super.onResume();
+
+        // Cleared before it runs, so a tap is carried out at most once and a cancelled login
+        // leaves nothing behind.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && !EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when the user is logged in. Otherwise opens the login screen and keeps
+     * the action for onResume.
+     */
+    private void runLoggedIn(Runnable action) {
+        if (EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
+            afterLogin = action;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the post's web page. The token is read on each call, so a login made just before
+     * counts. Example: article 42, token t and version 1.0 give the base address followed by
+     * editorsDetails/42__t**1.0; a logged-out user gets "__" alone.
+     */
+    private void openPostPage(PostalEntity postalEntity) {
+        String strExtras = "__" + (EmptyUtils.isEmpty(UserInfo.getInstance().token) ? "" : UserInfo.getInstance().token);
+        String html5Url = MyOkHttpHelper.getUrlAddr() + "editorsDetails/" + postalEntity.getArticle_id()
+                + strExtras + "**" + SystemUtils.getVersionName(getContext());
+
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("title", "V Show Posts");
+        intent.putExtra("userId", postalEntity.getReviewer_id());
+        intent.putExtra("Url", html5Url);
+        startActivity(intent);
     }
 
 
@@ -479,12 +522,7 @@
             XLogger.d(TAG, "onEventClick");
             PostalEntity postalEntity = postalEntityList.get(position);
 
-            // Suffix for the web urls: "__" followed by the login token, or "__" alone when the
-            // user is logged out.
-            String strExtras = "__" + (EmptyUtils.isEmpty(UserInfo.getInstance().token) ? "" : UserInfo.getInstance().token);
             Intent intent;
-            StringBuilder builder;
-            String html5Url;
             Bundle bundle;
             Uri uri;
 
@@ -505,14 +543,9 @@
                 }
 
                 case R.id.item_tikTok_praise_layout: {
-                    // Liking needs a token; without one the login screen opens instead. The
-                    // analytics event is logged in both cases.
-                    if (EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
-                        intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        presenter.postalPraise(postalEntity.getArticle_id(), position);
-                    }
+                    // Liking needs a token; without one the login screen opens first. The
+                    // analytics event is logged once per tap in both cases.
+                    runLoggedIn(() -> presenter.postalPraise(postalEntity.getArticle_id(), position));
 
                     bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "VShowRotationPageLike");
@@ -521,28 +554,7 @@
                 }
 
                 case R.id.item_tikTok_comment_layout: {
-                    if (EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
-                        intent = new Intent(getContext(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        builder = new StringBuilder();
-                        // Example: article 42, token t and version 1.0 give the base address
-                        // followed by editorsDetails/42__t**1.0.
-                        builder.append(MyOkHttpHelper.getUrlAddr())
-                                .append("editorsDetails/")
-                                .append(postalEntity.getArticle_id())
-                                .append(strExtras)
-                                .append("**")
-                                .append(SystemUtils.getVersionName(getContext()));
-
-                        html5Url = builder.toString();
-
-                        intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("title", "V Show Posts");
-                        intent.putExtra("userId", postalEntity.getReviewer_id());
-                        intent.putExtra("Url", html5Url);
-                        startActivity(intent);
-                    }
+                    runLoggedIn(() -> openPostPage(postalEntity));
 
                     bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "VShowRotationPageComment");
@@ -582,21 +594,7 @@
                 case R.id.item_tikTok_extra_tv: {
                     // Opens the same web page as the comment button but needs no login; a
                     // logged-out user gets the bare "__" suffix.
-                    builder = new StringBuilder();
-                    builder.append(MyOkHttpHelper.getUrlAddr())
-                            .append("editorsDetails/")
-                            .append(postalEntity.getArticle_id())
-                            .append(strExtras)
-                            .append("**")
-                            .append(SystemUtils.getVersionName(getContext()));
-
-                    html5Url = builder.toString();
-
-                    intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("title", "V Show Posts");
-                    intent.putExtra("userId", postalEntity.getReviewer_id());
-                    intent.putExtra("Url", html5Url);
-                    startActivity(intent);
+                    openPostPage(postalEntity);
 
                     bundle = new Bundle();
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "VShowRotationPageTitle");
